Showing a picture message repeats the same visibility bookkeeping for the square, wide and tall cases, so any change to the picture views must be made three times and kept consistent. State the choice of view and the hiding of the others once each, with identical results on screen.

In `setPic`, each of the three branches does two jobs: it puts the drawable into one view, then sets the visibility of all three views by hand. Only the choice of view really depends on the proportions. The rule that exactly one view stays visible is never stated in code. It only emerges from nine separate assignments, and a slip in one of them would leave two pictures showing, or none.

I want the comparison of `width` and `height` to produce a single target view, and the rest to follow from that target. A `when` keeps the three cases in their present order. The drawable then goes to the target, and one pass over the three views makes the target visible and sets the others to `GONE`. A helper called from each branch would also shorten the code, but it would keep three call sites for what is one decision. I declare the target as `ImageView`, which needs an import, so its type is explicit even if the layout uses different subclasses. That the three views share this base type is my inference from their common `setImageDrawable` call, and compiling will confirm it.

The mapping looks reversed by name, since wider pictures go to `verticalPic` and taller ones to `horizontalPic`. The comment above the code describes exactly that, so I keep it. For 400 by 300, the present code fills and shows `verticalPic` and hides the other two; the new code picks `verticalPic` as the target and gives the same state. For 0 by 0, the sides are equal, so both versions use `squarePic`.

A hidden view keeps whatever drawable it last received, both now and afterwards, because only the target is given a new one. A test should cover a square, a wide and a tall size, then call `setPic` with a wide size followed by a tall one on the same holder, checking each time that only the expected view is visible.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.veltevio.chat_lib.R
 import com.veltevio.chat_lib.business.session.viewholder.MsgViewHolderBase
 import com.veltevio.chat_lib.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -37,21 +38,14 @@
         // Nothing happens until bindSubView sets the binding. Exactly one view is left visible:
         // wider pictures go to root.verticalPic, taller ones to root.horizontalPic.
         subBinding?.apply {
-            if (width == height) {
-                root.squarePic.setImageDrawable(drawable)
-                root.squarePic.visibility = View.VISIBLE
-                root.horizontalPic.visibility = View.GONE
-                root.verticalPic.visibility = View.GONE
-            } else if (width > height) {
-                root.verticalPic.setImageDrawable(drawable)
-                root.squarePic.visibility = View.GONE
-                root.horizontalPic.visibility = View.GONE
-                root.verticalPic.visibility = View.VISIBLE
-            } else {
-                root.horizontalPic.setImageDrawable(drawable)
-                root.squarePic.visibility = View.GONE
-                root.horizontalPic.visibility = View.VISIBLE
-                root.verticalPic.visibility = View.GONE
+            val target: ImageView = when {
+                width == height -> root.squarePic
+                width > height -> root.verticalPic
+                else -> root.horizontalPic
+            }
+            target.setImageDrawable(drawable)
+            listOf(root.squarePic, root.horizontalPic, root.verticalPic).forEach {
+                it.visibility = if (it === target) View.VISIBLE else View.GONE
             }
         }
     }
